The search history panel only lets the user wipe every saved search at once with the delete icon. Someone who wants to drop one stale or mistyped term has to lose the whole history. Users should be able to long-press a single history tag to remove just that entry. The remaining entries should keep their order and stay stored in the same comma-separated form under the same key. Removing the last entry should leave the same empty state as clearing everything. A normal tap on a tag must still run the search as it does today.

Today the fragment reads one string from shared preferences under "HISTORY", splits it on commas into dataList and builds a TagAdapter over that list. The only way to change the stored history from this screen is deleteHis. It writes an empty string and calls refresh, so the panel's only edit is all or nothing. There is no way to remove one term, and that is the gap to close.

The natural gesture for this is a long press on the tag itself, because a plain tap already means "search for this". The obvious place to hook it looks like the flow layout's listener API, since initFlow already sets an OnTagClickListener there. That listener only reports taps, though. TagFlowLayout probably offers no long-press counterpart, so the long press has to be attached to each tag view as getView creates it.

That choice has a knock-on effect. Once the TextView returned from getView has a long-click listener, it becomes long-clickable and consumes the touch stream itself. The flow layout then probably never sees the tap that drives its OnTagClickListener, so keeping that listener would silently break searching. I therefore move the tap handling onto the same TextView with a plain click listener. It does exactly what onTagClick did: it casts mContext to SearchActivity and calls search with the tag's text and true. The flow layout's own tag click listener goes away, and a short comment at the listener site explains why.

For the tap I use the String o that getView receives rather than dataList.get(position). The adapter hands getView the item at that position, so it is the same value, and the closure stays self-contained. Both o and position have to become final for the anonymous listeners. The long-click listener returns true so the press is consumed and no tap follows it.

The removal itself lives in a new private method that takes the position. It copies dataList, removes the item at that index, joins the rest with TextUtils.join using a comma, and saves the result under "HISTORY" through the same SharedPreferencesUtils call that deleteHis uses. Then it calls refresh. TextUtils is already imported, so nothing new is needed.

Saving first and then calling refresh is deliberate. It keeps the stored string as the single source of truth, exactly as deleteHis does. refresh clears dataList and rereads preferences, so the rebuilt adapter, its positions and the no-data text all follow from what was actually stored. The alternative is to remove from dataList and call notifyDataChanged on the adapter. That would leave preferences and screen able to drift apart, and it would duplicate the visibility logic that initAdapter already owns.

I work on a copy of dataList instead of removing in place. That way a failure during the save cannot leave the list out of step with preferences before refresh rereads them. Because refresh rebuilds the adapter, every position captured in getView belongs to the current list. A stale index should not arrive, but I still return early when the position is outside zero to dataList.size() minus one. That check is cheap.

Duplicates and blanks need a look. The split keeps interior empty strings, so a stored value of "shoes,,bag" gives dataList ["shoes", "", "bag"] and three tags, one of them blank. Removing by position rather than by value means a long press on one of two identical terms removes only that occurrence, and a blank tag can be removed like any other. Long-pressing "bag" at position 2 stores "shoes,", which split then reads back as just ["shoes"], because trailing empty strings are dropped. The stray blank disappears on its own, and that is harmless.

Two concrete cases show the behaviour. With "shoes,bag" stored today, a long press on "bag" does nothing: the TextView has no long-click handling and the flow layout reacts only to taps. Under the new code the same long press saves "shoes" and refreshes. The panel then shows one tag, and tv_search_no_data stays GONE because the text is not empty. If the user then long-presses "shoes", the remaining list is empty and join produces an empty string. That takes initAdapter's empty branch: the no-data text becomes visible and initFlow builds an adapter over the cleared list, the same state deleteHis leaves. The comment in that branch talks only about "a delete", so I widen it to cover removing the last entry as well.

One side effect needs mentioning. Because taps are now handled by the tag view and not by the flow layout, the layout probably no longer toggles a tag's checked state on tap. The old listener returned true from onTagClick, which likely already kept selection from mattering on this screen, so I do not expect a visible difference. I would still check the item layout's background for a selected-state drawable. The SearchActivity cast stays as it was, so a non-SearchActivity host still fails on tap, and the header comment keeps saying so. I extend that comment to describe the long press.

Callers are unaffected. SearchActivity creates the fragment with the no-argument constructor and calls refresh on it. Both stay public and unchanged, and refresh behaves exactly as before. The stored format is still one comma-separated string under "HISTORY", so whatever code appends new searches keeps working and existing saved data reads the same.

A test should pin down the following. Long-pressing the middle of three entries stores the other two, joined in their original order. Long-pressing one of two identical entries leaves the other in place. Removing the only entry stores an empty string and shows the no-data text. A plain tap still calls search with the tapped text and true, and does not alter the stored history.

@@ -2,8 +2,9 @@
  * Shows saved searches as tappable tags. The history is one comma-separated string stored under
  * "HISTORY" in shared preferences. initAdapter splits it into dataList and gives the flow layout a
  * TagAdapter over that list. Tapping a tag casts mContext to SearchActivity and runs a search, so
- * any other host fails on tap. The delete icon stores an empty string and calls refresh, which
- * shows the no-data text.
+ * any other host fails on tap. Long-pressing a tag removes just that entry and stores the rest
+ * back in the same comma-separated form. The delete icon stores an empty string and calls refresh,
+ * which shows the no-data text.
  */
 package mall.ex.home.fragment;
 
@@ -50,8 +51,8 @@
     private void initAdapter() {
         try {
             String text = (String) SharedPreferencesUtils.getInstance().getData("HISTORY", "");
-            // An empty string still builds an adapter over the cleared list, so after a delete the
-            // flow layout shows no tags.
+            // An empty string still builds an adapter over the cleared list, so after a delete, or
+            // after long-pressing away the last entry, the flow layout shows no tags.
             if (TextUtils.isEmpty(text)) {
                 tv_search_no_data.setVisibility(View.VISIBLE);
                 initFlow();
@@ -86,18 +87,26 @@
             private final LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
+            public View getView(FlowLayout parent, final int position, final String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_search_histroy_my,
                         flowLayout, false);
                 tv.setText(o.toString());
+                // The tag handles its own taps: once it listens for long presses it consumes the
+                // touch, so the flow layout's tag click listener would no longer be reached.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((SearchActivity) mContext).search(o, true);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(position);
+                        return true;
+                    }
+                });
                 return tv;
-            }
-        });
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ((SearchActivity) mContext).search(dataList.get(position), true);
-                return true;
             }
         });
     }
@@ -116,6 +125,20 @@
         refresh();
     }
 
+    /**
+     * Drops only the entry at position and stores the others back as one comma-separated string,
+     * keeping their order. Removing the last entry stores an empty string, as deleteHis does.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(dataList);
+        remaining.remove(position);
+        SharedPreferencesUtils.getInstance().saveData("HISTORY", TextUtils.join(",", remaining));
+        refresh();
+    }
+
     @Override
     protected void initData() {
     }
